Pressing the system back button while the work updates or personal center tab is open probably leaves the main screen straight away, even though the user only moved between tabs. Back should first return to the home tab, highlighting it in the bottom bar as a tap on home would. Only back pressed on the home tab should leave the screen as it does today.

The home branch of onViewClicked does four things. It calls resetImg, then sets the hover icon and the titlebg text color on the home tab. It copies index into preIndex and sets index to 0. It calls switchContent with fragments[preIndex] and fragments[0]. The other two branches do the same for their own tabs. None of this touches back navigation. The tab transactions are most likely never put on the back stack, so the default back behaviour probably finishes the activity whichever tab is showing. For a bottom-bar host that feels abrupt: back from a secondary tab should land on home first.

I want back to do exactly what a tap on home does. So I move the home branch's body into a private method that resets the bar, highlights home, updates preIndex and index, and calls switchContent. The relaHome case then calls that method, and a new onBackPressed override calls it whenever index is not 0. When index is 0 it defers to super.onBackPressed(). I could copy the four steps into onBackPressed instead, but then two copies of the home-selection logic would have to stay in step. I could also add each tab switch to the back stack, but that would replay every tab change in history, which is not what a bottom bar should do.

Only tabs 1 and 2 have a token check. Index can only become 1 or 2 after that check has passed, so returning to home never needs it, and the helper has no login branch. switchContent already skips the transaction when mContent equals the target, so calling the helper while home is showing would be harmless. The index != 0 guard means that case never reaches it from back anyway. The comment about saving index before overwriting it moves into the helper, where it is still true. The header description of onViewClicked also stays accurate.

Take a signed-in user on the personal center tab, so index is 2 and mContent is fragments[2]. Today a back press most likely ends the activity. With the change, onBackPressed sees index 2 and calls the helper. That sets preIndex to 2 and index to 0 and calls switchContent(fragments[2], fragments[0], 0). Home is already added by initView, so myself is hidden and home is shown, and the bar highlights home. A second back press sees index 0 and calls super.onBackPressed(), which keeps today's exit behaviour. A user who never left home gets unchanged behaviour on the first press.

A test should open the main screen with a token and select the dynamic tab, then press back. It should then assert that the activity is not finishing, that the home fragment is visible and dynamic is hidden, and that the home icon has the hover resource. Pressing back once more should finish the activity. It is also worth asserting that back on a freshly created screen finishes immediately.

@@ -105,13 +105,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.relaHome://首页
-                resetImg();
-                bottombarHomeImg.setImageResource(R.mipmap.tab_zhuye_image_hover);
-                bottombarHomeTx.setTextColor(getResources().getColor(R.color.titlebg));
-                // Saving index before overwriting it gives switchContent the fragment to hide.
-                preIndex = index;
-                index = 0;
-                switchContent(fragments[preIndex], fragments[index], 0);
+                showHomeTab();
                 break;
             case R.id.relaDynamic://工作动态
                 // An empty token means not signed in: the tab is not switched, LoginActivity
@@ -147,6 +141,29 @@
         }
     }
 
+
+    /**
+     * Selects the home tab: highlights it in the bottom bar and shows its fragment.
+     */
+    private void showHomeTab() {
+        resetImg();
+        bottombarHomeImg.setImageResource(R.mipmap.tab_zhuye_image_hover);
+        bottombarHomeTx.setTextColor(getResources().getColor(R.color.titlebg));
+        // Saving index before overwriting it gives switchContent the fragment to hide.
+        preIndex = index;
+        index = 0;
+        switchContent(fragments[preIndex], fragments[index], 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on another tab returns to home first; only back on home leaves this screen.
+        if (index != 0) {
+            showHomeTab();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Puts every tab back to its normal icon and R.color.init text, so the caller only has to
